The sticker tests in the four-photo editor check only dragging, deleting with the top-left control and saving. Several behaviours users rely on are never exercised. Resizing with the bottom-right control is not tested. Nothing checks that tapping away from a selected sticker drops its selection and hides its controls. Nothing checks that deleting one of two stickers leaves the other untouched. A regression in any of these would pass unnoticed. The suite should cover each of them, and existing checks should stay as strict as they are today.

The test class drives the real editor through Robolectric. It opens the four-photo collage from its grid with four generated photos, opens the sticker panel and adds the green sticker of set 1. It then sends touch events in window coordinates through `editor.dispatchTouchEvent`. Two cases exist. The first taps the sticker's centre, drags it by (30, 20) and checks that the content rect's centre follows within one pixel. It then taps the top-left corner, which is the delete control, and checks that the layout has no children and that the private `stickerViews` list is empty. The second selects the sticker, clicks the save menu item, decodes the JPEG and checks two things: the centre pixel matches the sticker's green within 12 per channel, and no red or blue control pixels survive around the corners.

The `controlPixels` helper already looks for red or blue near both the top-left and the bottom-right corner. Its comment names both controls, delete and resize. Only the delete control is ever touched, though. Nothing checks that dragging the bottom-right corner scales the sticker. Deselection and the case of more than one sticker are not covered either. These are the main interactions of the sticker feature, and all of them can break without this suite noticing.

I will add three cases. The first resizes from the bottom-right control. It selects the sticker with a tap at its centre, presses at `at.right, at.bottom`, moves by (40, 40) and releases. It then checks that the content rect is both wider and taller than before, and that the width-to-height ratio stays within 0.05 of the original. Sticker views of this kind usually scale uniformly, so the ratio check is probably the right expectation, but it still has to be checked against the scaling code. The case also checks that the layout still holds exactly one child, that the new centre is still drawn green, and that the controls are drawn at the new corners. For a start rect of, say, (100, 100, 200, 160), the drag ends at (240, 200). Today the suite asserts nothing about that gesture. With the new case, a rect still 100 wide after the drag fails "wider".

I do not compare the resized centre pixel exactly, as the first test does for the unscaled sticker. Once the bitmap is scaled, filtering can shift a channel by a few units even in a flat green area. The save test already has a per-channel comparison with a tolerance of 12 for JPEG output. I will move that loop into a small `assertColor` helper and use it in both places. The save test's check stays exactly as strict: the same three channels, shifts 0, 8 and 16, and the same tolerance 12 against `green(editor)`. Only its spelling changes.

The second case checks that a tap away from the sticker deselects it. It selects the sticker, asserts `isFocusable()` as the save test already does, and then taps near the layout corner farthest from the sticker. The corner is chosen by comparing the sticker's centre with half the layout's width and height, and the tap lands 5 pixels in from the chosen edges. Choosing the far corner keeps the tap off the sticker whatever its default size and position. For a layout 480 wide with a sticker centred at x = 150, the tap lands at x = 475. After the tap, the case expects `isFocusable()` to be false and `controlPixels` to count zero around the unchanged rect. It also expects the sticker to remain in the layout, with its centre unmoved within one pixel, so that a stray tap can neither delete nor nudge it.

The third case covers two stickers. It first drags the original sticker away by (50, 40), so that the second does not land on top of it. It then adds the same green sticker again. It expects two layout children and two entries in `stickerViews`. Next it taps the second sticker's centre to select it and taps its top-left corner to delete it. What must remain is one child and one list entry, the remaining child must be the original `first` instance, and that sticker's content rect centre must be unmoved within one pixel. This pins down that delete acts only on the sticker that owns the control, and that the bookkeeping list and the view hierarchy stay in step.

Adding a second sticker needs the step that `editorWithSticker` currently does inline: click the item in the `gridviewForBOSTItem` strip, then call `Flow.settle(0.5)`. I will pull that pair into an `addSticker(editor, position)` helper. Opening the panel and picking the category stay in `editorWithSticker`, because a second click on `card_view_unselect3` might toggle the panel closed. The third case therefore clicks the item in the still-open strip again. Probably the panel stays open after a sticker is added. If it does not, that is a finding worth having. The comment on `editorWithSticker` still says it adds the green sticker of set 1, which stays true.

The reflective read of `stickerViews` in the first test will also become a helper, `stickers(editor)`, because the third case needs the list twice. The first test's assertion is unchanged: the list must be empty after the delete. The helper throws `Exception`, like the test methods that call it, so the reflection's checked exceptions need no handling. `Field` and `List` are already imported. The only new import is `assertFalse`, used for the deselection check.

I considered a different resize assertion: pinning the exact new rect, for example expecting the top-left to stay put and the width to grow by exactly 40. That would encode a guess about whether the view scales about its centre or its opposite corner, and about how the drag distance maps to a scale factor. "Strictly larger on both axes, same aspect ratio" states what a user sees without depending on those details, and it still fails for a no-op, a shrink, or a one-axis stretch.

There are edge cases in the helpers. `controlPixels` reads pixels up to 12 beyond each corner, so a resized sticker pushed past the layout edge would throw from `getPixel`. A growth of 40 from a sticker placed well inside the collage is small enough to stay clear, and both the move and the resize offsets are modest for the same reason. In the deselection case, the tap point of `getWidth() - 5` stays inside the layout, so the event reaches the sticker layout rather than the toolbar or the panel. The resize case taps the centre before grabbing the corner, because the first test shows the controls appear on selection and the corner may not act as a control before then.

Each new case gets the same `Flow.reset()` teardown as the existing ones, so the extra `MainActivity` and grid launches leave no state behind. Every new check adds coverage, and no existing assertion is loosened: the two moved pieces of logic, the colour tolerance loop and the reflective list read, compute exactly what they did before.

@@ -1,6 +1,7 @@
 package com.bramerel.collagenation.sticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +61,77 @@
         touch(editor, MotionEvent.ACTION_DOWN, moved.left, moved.top);
         touch(editor, MotionEvent.ACTION_UP, moved.left, moved.top);
         assertEquals(0, layout.getChildCount());
-        Field list = FourCollageFrame.class.getDeclaredField("stickerViews");
-        list.setAccessible(true);
-        assertTrue(((List<?>) list.get(editor)).isEmpty());
+        assertTrue(stickers(editor).isEmpty());
+    }
+
+    @Test
+    public void dragTheBottomRightControlToResize() throws Exception {
+        FourCollageFrame editor = editorWithSticker();
+        ViewGroup layout = editor.findViewById(R.id.StickerLayout);
+        StickerView sticker = (StickerView) layout.getChildAt(0);
+        RectF at = sticker.getContentRect();
+        touch(editor, MotionEvent.ACTION_DOWN, at.centerX(), at.centerY());
+        touch(editor, MotionEvent.ACTION_UP, at.centerX(), at.centerY());
+
+        touch(editor, MotionEvent.ACTION_DOWN, at.right, at.bottom);
+        touch(editor, MotionEvent.ACTION_MOVE, at.right + 40, at.bottom + 40);
+        touch(editor, MotionEvent.ACTION_UP, at.right + 40, at.bottom + 40);
+        RectF grown = sticker.getContentRect();
+        assertTrue("wider", grown.width() > at.width());
+        assertTrue("taller", grown.height() > at.height());
+        assertEquals(at.width() / at.height(), grown.width() / grown.height(), 0.05);
+        assertEquals(1, layout.getChildCount());
+        Bitmap shown = draw(layout);
+        assertColor(green(editor), shown.getPixel((int) grown.centerX(), (int) grown.centerY()));
+        assertTrue("controls follow the corners", controlPixels(shown, grown) > 0);
+    }
+
+    @Test
+    public void tapOutsideTheStickerHidesItsControls() throws Exception {
+        FourCollageFrame editor = editorWithSticker();
+        ViewGroup layout = editor.findViewById(R.id.StickerLayout);
+        StickerView sticker = (StickerView) layout.getChildAt(0);
+        RectF at = sticker.getContentRect();
+        touch(editor, MotionEvent.ACTION_DOWN, at.centerX(), at.centerY());
+        touch(editor, MotionEvent.ACTION_UP, at.centerX(), at.centerY());
+        assertTrue("selected", sticker.isFocusable());
+
+        float x = at.centerX() < layout.getWidth() / 2f ? layout.getWidth() - 5 : 5;
+        float y = at.centerY() < layout.getHeight() / 2f ? layout.getHeight() - 5 : 5;
+        touch(editor, MotionEvent.ACTION_DOWN, x, y);
+        touch(editor, MotionEvent.ACTION_UP, x, y);
+        assertFalse("deselected", sticker.isFocusable());
+        assertEquals(0, controlPixels(draw(layout), at));
+        assertEquals(1, layout.getChildCount());
+        assertEquals(at.centerX(), sticker.getContentRect().centerX(), 1);
+        assertEquals(at.centerY(), sticker.getContentRect().centerY(), 1);
+    }
+
+    @Test
+    public void deletingOneStickerKeepsTheOther() throws Exception {
+        FourCollageFrame editor = editorWithSticker();
+        ViewGroup layout = editor.findViewById(R.id.StickerLayout);
+        StickerView first = (StickerView) layout.getChildAt(0);
+        RectF start = first.getContentRect();
+        touch(editor, MotionEvent.ACTION_DOWN, start.centerX(), start.centerY());
+        touch(editor, MotionEvent.ACTION_MOVE, start.centerX() + 50, start.centerY() + 40);
+        touch(editor, MotionEvent.ACTION_UP, start.centerX() + 50, start.centerY() + 40);
+        RectF kept = first.getContentRect();
+
+        addSticker(editor, 1);
+        assertEquals(2, layout.getChildCount());
+        assertEquals(2, stickers(editor).size());
+        RectF second = ((StickerView) layout.getChildAt(1)).getContentRect();
+        touch(editor, MotionEvent.ACTION_DOWN, second.centerX(), second.centerY());
+        touch(editor, MotionEvent.ACTION_UP, second.centerX(), second.centerY());
+        touch(editor, MotionEvent.ACTION_DOWN, second.left, second.top);
+        touch(editor, MotionEvent.ACTION_UP, second.left, second.top);
+
+        assertEquals(1, layout.getChildCount());
+        assertEquals(1, stickers(editor).size());
+        assertEquals(first, layout.getChildAt(0));
+        assertEquals(kept.centerX(), first.getContentRect().centerX(), 1);
+        assertEquals(kept.centerY(), first.getContentRect().centerY(), 1);
     }
 
     @Test
@@ -78,10 +147,7 @@
         File[] saved = new File(Environment.getExternalStorageDirectory(), "PIPCollage").listFiles();
         assertEquals(1, saved.length);
         Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
-        int shown = jpeg.getPixel((int) at.centerX(), (int) at.centerY());
-        for (int shift = 0; shift < 24; shift += 8) {
-            assertEquals(green(editor) >> shift & 255, shown >> shift & 255, 12);
-        }
+        assertColor(green(editor), jpeg.getPixel((int) at.centerX(), (int) at.centerY()));
         assertEquals(0, controlPixels(jpeg, at));
     }
 
@@ -97,9 +163,20 @@
         Flow.settle(3);
         editor.findViewById(R.id.card_view_unselect3).performClick();
         item(editor, R.id.gridviewForBOSTCatagory, 0).performClick();
-        item(editor, R.id.gridviewForBOSTItem, 1).performClick();
+        addSticker(editor, 1);
+        return editor;
+    }
+
+    /** Taps the sticker at POSITION of the opened sticker set and waits for it to appear. */
+    private static void addSticker(FourCollageFrame editor, int position) throws Exception {
+        item(editor, R.id.gridviewForBOSTItem, position).performClick();
         Flow.settle(0.5);
-        return editor;
+    }
+
+    private static List<?> stickers(FourCollageFrame editor) throws Exception {
+        Field list = FourCollageFrame.class.getDeclaredField("stickerViews");
+        list.setAccessible(true);
+        return (List<?>) list.get(editor);
     }
 
     private static View item(FourCollageFrame editor, int strip, int position) {
@@ -110,6 +187,13 @@
     private static int green(FourCollageFrame editor) {
         Bitmap picture = BitmapFactory.decodeResource(editor.getResources(), R.drawable.sticker_1_2);
         return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+    }
+
+    /** Asserts that ACTUAL matches EXPECTED in each colour channel within 12, allowing for scaling and JPEG. */
+    private static void assertColor(int expected, int actual) {
+        for (int shift = 0; shift < 24; shift += 8) {
+            assertEquals(expected >> shift & 255, actual >> shift & 255, 12);
+        }
     }
 
     /** Sends ACTION at (X, Y) of the sticker layout to the editor in window coordinates. */
